Setting up TintableImageView entirely from code is awkward. There is no constructor that takes only a Context. A tint can only be passed as a ready ColorStateList, so a color resource cannot be applied from code with the same AppCompat, theme-aware resolution that the XML attribute gets. The blend mode cannot be changed without passing the list again. Nothing reports the current tint or mode.

Code-created and code-configured views should behave the same as views inflated from XML. Please add `setImageTintResource`, `setTintMode`, `getTint` and `getTintMode`, plus a Context-only constructor.

The view keeps two pieces of state: `tint`, a ColorStateList, and `tintMode`, which defaults to SRC_IN. It turns them into a view-level color filter.

There are two ways in. The first is `loadAttributes` during inflation. It reads the `tint` attribute and resolves a resource reference through `AppCompatResources.getColorStateList`, so themed color state lists also work on older platforms. The second is the public `setImageTint(ColorStateList, PorterDuff.Mode)`. After that, `drawableStateChanged` reapplies the filter for stateful lists.

Code that builds or adjusts these views at runtime has several gaps. The only constructors take an AttributeSet, so creating the view in code means writing `new TintableImageView(context, null)`. Applying a color resource from code means the caller has to resolve it first. If the caller uses `getResources().getColorStateList`, themed attributes are not resolved on older platforms. The XML path already handles this, so the two paths behave differently. Changing only the mode needs the original ColorStateList again, and the view gives no way to read it back. The caller would have to keep its own copy, which drifts from the view's state after inflation set a tint.

I want the runtime API to match what inflation can do. The work has these parts:
- a Context-only constructor that delegates to the two-argument one with a null AttributeSet;
- a resource-based setter that resolves through AppCompatResources, like the attribute does;
- a mode-only setter;
- read accessors for the current list and mode.

All of these are small and rest on `tint`, `tintMode` and `applyTint`, which already exist.

Naming needs care. Since API 21, ImageView has its own `setImageTintList`, `getImageTintList`, `setImageTintMode` and `getImageTintMode`, which drive the platform's drawable tinting. If I declared `setImageTintMode` or `getImageTintMode` here, they would override those platform methods with different meaning. A `final` declaration would also stop anyone from reaching the platform behaviour through this class. So the mode setter and the getters use `setTintMode`, `getTint` and `getTintMode`, which neither View nor ImageView declares. The resource setter can be `setImageTintResource` because ImageView has nothing by that name, and it pairs naturally with the existing `setImageTint`. `setImageTint` itself keeps its signature and behaviour.

While I am in `setImageTint`, I will apply a non-null tint through `applyTint()` instead of duplicating its `getColorForState(getDrawableState(), 0)` call, so there is one place that turns state into a filter. ImageView's `setColorFilter(int, PorterDuff.Mode)` is final on the platform, so `super.setColorFilter` and the plain call inside `applyTint` reach the same code. The result for callers does not change. The null branch still calls `super.clearColorFilter()`, and the non-null branch still invalidates.

`setImageTintResource(int resId, PorterDuff.Mode mode)` resolves a non-zero id with `AppCompatResources.getColorStateList(getContext(), resId)` and hands the result to `setImageTint`. An id of 0 is treated as "no tint" and goes to `setImageTint(null, mode)`, which clears the filter. This mirrors `loadAttributes`, where an id of 0 means no resource reference. A bad non-zero id lets `Resources.NotFoundException` propagate. During inflation that exception is swallowed so a broken attribute cannot stop the layout. At runtime, though, a wrong id is a programming error the caller should see.

`setTintMode` stores the new mode. If a tint list is present, it reapplies the filter and invalidates. If there is no tint, it deliberately does not call `clearColorFilter`. Going through `setImageTint(tint, mode)` would clear it, which would silently remove a filter the caller set directly with `setColorFilter` on an untinted view. Storing the mode while no tint is set only affects what `getTintMode` reports. The next `setImageTint` or `setImageTintResource` call overwrites it anyway.

Two examples with concrete values. Say inflation set a stateful selector whose current color is 0xFF2196F3, and code then calls `setTintMode(PorterDuff.Mode.MULTIPLY)`. The view calls `setColorFilter(0xFF2196F3, MULTIPLY)`. Later pressed-state changes reuse MULTIPLY through `drawableStateChanged`, because that path reads the `tintMode` field. Today the only way to get this is to obtain the same list again and call `setImageTint` with it.

In the second example, code calls `setImageTintResource(0, PorterDuff.Mode.SRC_IN)` on a tinted view. `tint` becomes null, `tintMode` stays SRC_IN, and the filter is cleared, exactly as `setImageTint(null, SRC_IN)` does today. With a real selector id, the list is resolved through AppCompat and applied for the current drawable state.

The Context-only constructor calls `this(context, null)`. `loadAttributes` then obtains styled attributes with a null set, which yields only theme and default-style values. With nothing there, `tint` stays null and no filter is set. The null-context guard in `loadAttributes` is untouched.

The class header comment and the `tintMode` field comment describe where the tint and mode come from, so I will update them to mention the new entry points. The header's statement that the list comes only from the attribute or `setImageTint` would otherwise be incomplete.

Tests should cover these cases:
- `getTint` returns the list loaded from XML;
- `setImageTintResource` with a selector resource applies the state color and `getTint` reflects it;
- `setImageTintResource(0, …)` clears the filter and nulls the tint;
- `setTintMode` with a tint present changes the filter's mode while keeping the color;
- `setTintMode` with no tint leaves an externally set color filter in place;
- a view built with only a Context carries no filter.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its image by setting a color filter picked from a ColorStateList for the
  * current drawable state. The list comes from the tint attribute at construction or from
- * setImageTint. drawableStateChanged reapplies it for stateful lists, so the color follows states
+ * setImageTint or setImageTintResource at runtime; setTintMode changes only the blending mode.
+ * drawableStateChanged reapplies it for stateful lists, so the color follows states
  * such as pressed or focused.
  */
 package com.mivorio.dev137436.app218339;
@@ -17,6 +18,11 @@
 
 public class TintableImageView extends ImageView
 {
+    public TintableImageView(Context context)
+    {
+        this(context, null);
+    }
+
     public TintableImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -83,13 +89,58 @@
 
         if (tint != null)
         {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            applyTint();
             invalidate();
         }
         else
         {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Resolves a color or color state list resource the same way the tint attribute does, so
+     * themed color state lists work on older platforms too. A resource id of 0 clears the tint.
+     */
+    public final void setImageTintResource(int resId, PorterDuff.Mode mode)
+    {
+        if (resId != 0)
+        {
+            setImageTint(AppCompatResources.getColorStateList(getContext(), resId), mode);
+        }
+        else
+        {
+            setImageTint(null, mode);
+        }
+    }
+
+    /**
+     * Changes only the blending mode. A present tint is reapplied with it right away; without a
+     * tint the mode is just stored and no color filter is touched.
+     */
+    public final void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = mode;
+
+        if (tint != null)
+        {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tint list currently in use, whether it came from the tint attribute or from code,
+     * or null when the image is not tinted.
+     */
+    public final ColorStateList getTint()
+    {
+        return tint;
+    }
+
+    public final PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
     }
 
     @Override
@@ -106,7 +157,8 @@
 
     private ColorStateList tint;
     /**
-     * SRC_IN keeps the image's alpha and replaces its colors with the tint.
+     * SRC_IN keeps the image's alpha and replaces its colors with the tint. It is the default; code
+     * can change it through setImageTint, setImageTintResource or setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 }
